In the apply detail tables, a recycled row depends on what it showed before. The header and the detail rows are handed to the list as the same kind of view, so background, typeface and colour have to be set again every time a row is shown. A detail that supplies fewer than three cells keeps the previous row's text in the columns left over. We want header and detail rows recycled separately and styled only when created, with missing trailing cells shown as "-". Colours, labels, row numbers and complete rows must look as they do today.

The adapter draws two kinds of row, a grey bold header at position 0 and white detail rows after it, but it never tells the list so. It inflates one layout for both and decides which one it is drawing inside getView, from the position. A view that leaves the screen as the header can therefore come back as a detail row, and the other way round. Everything else in getView is arranged around that possibility.

The first consequence is repeated work. Each call sets the background, then walks the four columns setting typeface and text colour, even when the view already looks exactly right. For a detail row recycled from another detail row, which is the usual case while scrolling, none of that has any effect. I do not want to oversell the cost, since four columns is little. The stronger objection is that any new visual property has to be written in both branches or it leaks between rows.

The second consequence is a real defect. The detail branch loops up to cells.length, so it only touches the columns it has a value for. If cells() gives two values, the fourth column is never written. On a fresh view that column holds whatever the layout starts with, and on a recycled one it holds the previous row's text, which the user has no way to recognise as wrong.

Take a detail at position 4 whose cells are "Taxi" and "35", drawn into a view that last showed a third cell of "2018-03-01". The present loop writes "4", "Taxi" and "35" and leaves "2018-03-01" in the last column. With the new binding the columns read "4", "Taxi", "35" and "-". A complete detail such as "Taxi", "35" and an empty string gives "4", "Taxi", "35" and "-" both before and after.

The platform already has the right mechanism for the first part. BaseAdapter reports a single view type unless told otherwise, and ListView keeps a separate pool of recycled views per type. Overriding getViewTypeCount to give 2 and getItemViewType to give 0 for the header position and 1 for everything else means a scrolled-off header is only offered back as a header. The types have to start at zero and stay below the count, and these do.

With the types separate, styling belongs to creation. I move the four colours and two typefaces into a method on ViewHolder that runs right after inflation, and I leave only text to be set on each bind. The values themselves do not change: 0xfff5f5f5 and 0xff666666 in bold for the header, 0xffffffff and 0xff1a1a1a in the default face for details. A separate header layout would also work, but it would duplicate the column arrangement, and the two would have to be kept aligned by hand.

One case needs care. Today getView accepts any row it has produced before, because it restyles everything. ListView will respect the types, but code that measures a table by calling getView in a loop and passing the last view back in would hand a header over for position 1. So the holder remembers its type, and getView inflates a new row when the types differ. For that call the present code returns the same view repainted white, whereas the new code returns a different view that looks the same.

For short rows I fill what is left after the supplied cells with the same "-" that null and empty values already get, going through text() so there is only one definition of the placeholder. Looping over the columns and checking the cell index would be shorter, but it would silently drop a fourth cell. At present a fourth cell runs past the end of the four-element columns array and throws, which is a useful signal to whoever writes the subclass, and keeping the loop over cells preserves it.

The payment, recoverable expense and things adapters all extend this class and override cells() with the same signature, so nothing in them has to change. They probably return three values each, in which case their tables look the same as now. Whether any of them ever returns fewer is still worth checking, because that is the only situation where the visible text differs. The comment on cells() should state the new rule so that the next subclass can rely on it.

Header text I keep setting on every bind, although it could be written once at creation. It is four setText calls for a single row, and it keeps a clean split: styling happens at creation and text happens at binding. The row number also stays as it is, taken from the adapter position, so the first detail still shows 1. The comment at the top that says every bind restyles the row stops being true and has to be reworded.

The view type count must not vary over the life of the adapter, because ListView reads it when the adapter is attached and sizes its pools from it. A constant 2 satisfies that even when the table holds nothing but its header. It would be tempting to report only 1 in that case, but details arriving later through notifyDataSetChanged would then carry a type that the list has no pool for.

A test should pin down the types first: 0 at position 0, 1 at positions 1 and 2, and a count of 2. Then it should pass a header view back in for position 1 and expect a different view with the detail colours, and pass a detail view back in for another detail and expect the same instance. Last, it should bind a three-cell detail, reuse that view for a two-cell one, and expect "-" in the fourth column with no trace of the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a four-column table. Position 0 is a header row taken from the constructor's
  * headers. Each later position shows its row number plus the three cells that a subclass returns
- * from cells(). Header and body rows share one layout, so every bind restyles the row.
+ * from cells(). Header and body rows share one layout but are separate view types, so a row is
+ * styled once, when it is inflated, and a bind only sets text.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
@@ -23,6 +24,10 @@
  */
 public abstract class ApplyDetailTableAdapter<T> extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BODY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The header loop reads headers[0] to headers[3], so subclasses pass four labels.
      */
@@ -36,7 +41,9 @@
         this.headers = headers;
     }
 
-    /** The three cells after the row number. */
+    /**
+     * The three cells after the row number. If fewer are returned, the remaining columns show "-".
+     */
     protected abstract String[] cells(T bean);
 
     @Override
@@ -62,36 +69,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // ListView only offers views of the same type. A direct caller may pass the other type,
+        // which has the wrong style and is not reused.
+        if (holder == null || holder.viewType != viewType) {
             convertView = layoutInflater.inflate(R.layout.item_apply_detail_table_row, parent, false);
             holder = new ViewHolder(convertView);
+            holder.applyStyle(convertView, viewType);
             convertView.setTag(holder);
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.bindHeader();
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (position == 0) {
-            // A recycled view may last have been a header or a body row, so both branches set the
-            // background, typeface and text color.
-            convertView.setBackgroundColor(0xfff5f5f5);
-            for (int i = 0; i < holder.columns.length; i++) {
-                holder.columns[i].setText(headers[i]);
-                holder.columns[i].setTypeface(Typeface.DEFAULT_BOLD);
-                holder.columns[i].setTextColor(0xff666666);
-            }
-        } else {
-            convertView.setBackgroundColor(0xffffffff);
-            for (TextView column : holder.columns) {
-                column.setTypeface(Typeface.DEFAULT);
-                column.setTextColor(0xff1a1a1a);
-            }
-            String[] cells = cells(list.get(position - 1));
-            // The row number is the adapter position, so the first item shows 1.
-            holder.columns[0].setText(String.valueOf(position));
-            for (int i = 0; i < cells.length; i++) {
-                holder.columns[i + 1].setText(text(cells[i]));
-            }
+            holder.bindBody(position, cells(list.get(position - 1)));
         }
         return convertView;
     }
@@ -103,6 +105,7 @@
 
     class ViewHolder {
         TextView[] columns = new TextView[4];
+        int viewType;
 
         ViewHolder(View view) {
             columns[0] = (TextView) view.findViewById(R.id.item_apply_detail_table_col1);
@@ -110,5 +113,34 @@
             columns[2] = (TextView) view.findViewById(R.id.item_apply_detail_table_col3);
             columns[3] = (TextView) view.findViewById(R.id.item_apply_detail_table_col4);
         }
+
+        /** Sets everything that depends only on the view type. Called once per inflated row. */
+        void applyStyle(View row, int viewType) {
+            this.viewType = viewType;
+            boolean header = viewType == VIEW_TYPE_HEADER;
+            row.setBackgroundColor(header ? 0xfff5f5f5 : 0xffffffff);
+            for (TextView column : columns) {
+                column.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                column.setTextColor(header ? 0xff666666 : 0xff1a1a1a);
+            }
+        }
+
+        void bindHeader() {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(headers[i]);
+            }
+        }
+
+        void bindBody(int position, String[] cells) {
+            // The row number is the adapter position, so the first item shows 1.
+            columns[0].setText(String.valueOf(position));
+            for (int i = 0; i < cells.length; i++) {
+                columns[i + 1].setText(text(cells[i]));
+            }
+            // Columns without a cell are overwritten too, or a recycled row keeps its old text.
+            for (int i = cells.length + 1; i < columns.length; i++) {
+                columns[i].setText(text(null));
+            }
+        }
     }
 }
